Tapping "passenger inside" on the way-to-pickup screen sends the start-ride request immediately, wherever the driver is. One accidental tap a long way from the pickup point starts the ride with no chance to back out, and nothing in the app notices that the driver has not reached the passenger yet. When the position being sent is clearly far from the ride's pickup point, the driver should be asked to confirm first, and the dialog should show roughly how far away they are. Near the pickup point, or when the distance cannot be worked out, the tap should behave as it does today.

Today the passenger-inside listener picks a position to send, either from mTrackRide or from the last GPS point stored in the application singleton. It copies that position into mRide's current latitude and longitude, sets the current address to an empty string, and at once starts an AsynckTaskPassengerInsideStartRide. When the reply comes back, processFinish stores the returned ride and opens WeArrivedActivity. Nothing between the tap and the request checks whether the driver is anywhere near the passenger. The cancel button already goes through an AlertDialog with Yes and No, so the screen has a pattern for irreversible actions. The passenger-inside action is just as hard to undo, because the next screen takes the ride forward, yet it has no such guard.

The distance the decision needs is already at hand at the moment of sending. Both branches of the listener write the chosen position onto mRide. The ride also carries its pickup latitude and longitude, which updateLocation uses to place the pickup pin. So I can compare the ride's current coordinates with its pickup coordinates right after the listener fills them in, and that keeps both branches on one decision point. HERE's GeoCoordinate is already imported and used for the pickup pin. Its distanceTo gives meters between two coordinates, so I need no new dependency and no hand-written haversine.

I keep the position selection exactly as it is, including the mTrackRide-first order and the empty address. In both branches, the line that starts the async task becomes a call to a single method. That method asks for the distance to pickup. If the distance is at or below a fixed threshold, it sends straight away. Otherwise it shows a confirmation dialog whose Yes button sends and whose No button only cancels the dialog. Sending itself moves into its own small method that builds the same task with the same arguments as today: the activity as context, true, and the activity as receiver. The comment about processFinish receiving a ServiceResponsePassengerInside moves along with that call, so it stays true.

The threshold is a private constant of 200 meters. That is wide enough to cover GPS drift and a pickup pin dropped on the wrong side of a block, and small enough that a tap from several streets away is caught. I use a named constant rather than a literal so the doc comment can refer to it and a later tuning is a one-line change. The comparison is "distance <= threshold sends directly". A driver exactly 200 m out is therefore not asked, which matches the wording "farther than this" in the constant's comment.

When the distance cannot be computed, I fall back to the current behaviour and send immediately. That covers a ride with no pickup coordinates, missing current coordinates, or coordinates that GeoCoordinate rejects. updateLocation already treats a ride without pickup coordinates as "draw nothing extra" rather than an error, and blocking the driver from starting a ride because of missing data would be worse than the mistake this guards against. The distance helper returns -1 for all of these cases, and the caller treats any negative value as "unknown, send". I read the current latitude and longitude through an Object and an instanceof Number check. That covers a missing value without assuming whether the getters hand back a boxed or a primitive type, and the value itself is then used as a double. The GeoCoordinate constructor is wrapped for IllegalArgumentException, so a bad coordinate pair degrades to the old behaviour and does not crash the click handler.

The dialog copies the cancel dialog's shape. It is built from an AlertDialog.Builder on PassengerInsideActivity.this, uses getString(R.string.yes) for the positive button, and uses the literal "NO" for the negative one, exactly as the cancel dialog does. There is no existing string resource for this question, and this change touches only this class, so the title and message are literals in the same way "OK" and "NO" already are here. The message includes the distance, rounded with Math.round and formatted with %d through String.format with Locale.getDefault(). That needs a java.util.Locale import.

I keep the shown dialog in a field for two reasons. A driver who taps passenger inside twice quickly would otherwise get two stacked dialogs and could send twice by answering both. So before showing a new one I dismiss any that is still showing. The other reason is that onDestroy currently unregisters the position listener and clears map, but a dialog still on screen when the activity finishes would leak its window. onDestroy now dismisses the dialog if it is showing and drops the reference, before the existing map = null line.

A worked example. The ride's pickup is at latitude -15.7200, longitude -48.0777. The stored GPS point is latitude -15.7215857, longitude -48.0777. The latitude difference is about 0.0016 degrees, roughly 176 m. Today the task starts on tap. With the change it still starts on tap, because 176 is at or below 200. Now move the stored point to latitude -15.7250 with the same longitude. The difference is 0.005 degrees, about 556 m. Today the request goes out immediately. With the change a dialog appears saying the driver is about 556 m from the pickup point. Only Yes starts AsynckTaskPassengerInsideStartRide, and No leaves mRide's status unchanged on the server. mRide's current coordinates are still overwritten locally, exactly as today, before any request.

That local overwrite is worth noting. Both branches already write the position onto mRide before the new check runs, so cancelling the confirmation leaves mRide holding the just-chosen position rather than the previous one. That matches what happens today on the cancel path when the driver answers Yes and the request later fails. The next tap or a cancel request sets those fields again anyway, so I leave the writes where they are rather than reordering the listener.

There is one edge I deliberately do not change. The first branch of the listener dereferences mRide without checking it, while the else branch checks mRide != null. The new code runs after those writes, so it never sees a null mRide from the first branch that would not already have failed. The distance helper still checks mRide itself, because it is a separate method and should not rely on its callers.

I also considered a different way to measure the driver's position: using the map's position, which the listener keeps updating, instead of the coordinates on mRide. I reject it. The request sends mRide's current coordinates to the server, so the warning should be about the same position the server will receive. Otherwise the dialog could say "close" while the server gets a far-away point, or the reverse.

Comments need adjusting where the behaviour changes. The class header says buttons send a passenger-inside request through async tasks; it now mentions the confirmation when the driver is far from pickup. The listener's opening comment about the tap doing nothing without a position stays true and is kept. The new methods get doc comments in the file's style, and the onDestroy comment about listener unregistration is left as it is.

A test should pin down five things. The boundary: a computed distance equal to the threshold sends without a dialog, and one meter beyond shows it. The unknown case: null pickup latitude or longitude, or missing current coordinates, sends immediately. The dialog path: Yes executes exactly one AsynckTaskPassengerInsideStartRide with mRide, and No executes none. Repeated taps while the dialog is open leave only one dialog showing. And destroying the activity with the dialog open dismisses it without a leaked-window error. The processFinish handling of ServiceResponsePassengerInside is untouched and needs no new case.

@@ -2,8 +2,9 @@
  * Screen for a driver on the way to a ride's pickup point; onCreate reads the active ride and the
  * driver from the MyApplication singleton. After the HERE map engine starts, a position listener
  * redraws a driver marker, a pickup pin and the route between them, and calls trackRide for each
- * accepted fix. Buttons send a passenger-inside request or a cancel request through async tasks,
- * open external navigation, or open chat. Every network reply comes back to processFinish, which
+ * accepted fix. Buttons send a passenger-inside request (asking for confirmation first when the
+ * driver is far from the pickup point) or a cancel request through async tasks, open external
+ * navigation, or open chat. Every network reply comes back to processFinish, which
  * tells replies apart by their response type and moves on to the next screen or back to
  * MainActivity.
  */
@@ -48,6 +49,7 @@
 import com.here.android.mpa.mapping.MapMarker;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class PassengerInsideActivity extends RideBaseActivity implements BaseAsyncTask.AsyncResponse {
 
@@ -68,6 +70,17 @@
      * that applies to later fixes.
      */
     private boolean firstPosition = false;
+    /**
+     * Largest distance, in meters, between the position sent with the ride and its pickup point
+     * at which the passenger-inside request goes out straight away. Farther than this, the driver
+     * is asked to confirm first.
+     */
+    private static final double PASSENGER_INSIDE_MAX_DISTANCE_METERS = 200.0;
+    /**
+     * Confirmation shown when passenger inside is tapped away from the pickup point; kept so a
+     * second tap replaces it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog passengerInsideConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +286,8 @@
                 // coordinates.
                 mRide.setCurrentAddress("");
 
-                // The reply reaches processFinish as a ServiceResponsePassengerInside, which
-                // stores the returned ride and opens WeArrivedActivity.
-                new AsynckTaskPassengerInsideStartRide(mPassengerInsideActivity, true, mPassengerInsideActivity).execute(mRide);
+                // Sends at once near the pickup point, otherwise asks the driver to confirm.
+                confirmPassengerInside();
 
             } else {
 
@@ -286,7 +298,7 @@
                     mRide.setCurrentLatitude(pointGPSLocation.getLat());
                     mRide.setCurrentLongitude(pointGPSLocation.getLon());
                     mRide.setCurrentAddress("");
-                    new AsynckTaskPassengerInsideStartRide(mPassengerInsideActivity, true, mPassengerInsideActivity).execute(mRide);
+                    confirmPassengerInside();
 
                 }
 
@@ -295,6 +307,85 @@
         }
     };
 
+
+    /**
+     * Sends the passenger-inside request at once when the position stored on mRide is within
+     * PASSENGER_INSIDE_MAX_DISTANCE_METERS of the pickup point, or when that distance cannot be
+     * worked out. Farther away, the driver must confirm first; No only closes the dialog and
+     * sends nothing.
+     */
+    private void confirmPassengerInside() {
+
+        final double distance = distanceToPickup();
+
+        if (distance < 0 || distance <= PASSENGER_INSIDE_MAX_DISTANCE_METERS) {
+            sendPassengerInside();
+            return;
+        }
+
+        // A confirmation still on screen from an earlier tap is replaced instead of stacked.
+        if (passengerInsideConfirmDialog != null && passengerInsideConfirmDialog.isShowing()) {
+            passengerInsideConfirmDialog.dismiss();
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PassengerInsideActivity.this);
+        builder.setTitle("Passenger inside?");
+        builder.setMessage(String.format(Locale.getDefault(),
+                "You are about %d m from the pickup point. Confirm that the passenger is inside the car?",
+                Math.round(distance)));
+
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        sendPassengerInside();
+                    }
+                });
+
+        builder.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        passengerInsideConfirmDialog = builder.show();
+    }
+
+    /**
+     * Distance in meters from the current position stored on mRide to its pickup point, or -1
+     * when the ride, either coordinate pair, or a valid coordinate is missing.
+     */
+    private double distanceToPickup() {
+
+        if (mRide == null || mRide.getPickUpLatitude() == null || mRide.getPickUpLongitude() == null) {
+            return -1;
+        }
+
+        final Object currentLatitude = mRide.getCurrentLatitude();
+        final Object currentLongitude = mRide.getCurrentLongitude();
+
+        if (!(currentLatitude instanceof Number) || !(currentLongitude instanceof Number)) {
+            return -1;
+        }
+
+        try {
+            GeoCoordinate current = new GeoCoordinate(((Number) currentLatitude).doubleValue(), ((Number) currentLongitude).doubleValue());
+            GeoCoordinate pickUp = new GeoCoordinate(mRide.getPickUpLatitude(), mRide.getPickUpLongitude());
+            return current.distanceTo(pickUp);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private void sendPassengerInside() {
+        // The reply reaches processFinish as a ServiceResponsePassengerInside, which stores the
+        // returned ride and opens WeArrivedActivity.
+        new AsynckTaskPassengerInsideStartRide(mPassengerInsideActivity, true, mPassengerInsideActivity).execute(mRide);
+    }
 
     /**
      * Asks for confirmation before cancelling; No only closes the dialog and leaves the ride
@@ -397,6 +488,12 @@
             posManager.removeListener(positionListener);
         }
 
+        // A passenger-inside confirmation left open would otherwise leak its window.
+        if (passengerInsideConfirmDialog != null && passengerInsideConfirmDialog.isShowing()) {
+            passengerInsideConfirmDialog.dismiss();
+        }
+        passengerInsideConfirmDialog = null;
+
         map = null;
         super.onDestroy();
     }
